When a scale's advertised reading is rejected, the error always says "Could not evaluate weight", whatever the cause. A scale still fluctuating, a unit we don't recognise and a real weight under 1 kg all look the same, though only the first clears up by waiting. The error text should state which of these happened, with the offending value where there is one. What gets rejected must not change.

parseRecord takes the decoded BigDecimal and throws when its intValue is 0. As the comment there says, that single test catches three situations: data that has not settled, data that is not recognised, and a correctly decoded weight under 1 kg. All of them leave through one RuntimeException with the fixed text "Could not evaluate weight", so the cause is lost when it matters most. An unsettled scale only needs another advertisement, an unrecognised unit suggests a wrong config or an unsupported scale, and a 0.9 kg reading means decoding worked but the result is too small to accept.

The decoder hands back a plain zero for the first two cases, so the number alone cannot separate them. I could make weightKgReadingFromData throw for itself, but its zero result is documented behaviour and other package code or tests probably lean on it. Instead I leave its contract alone and work out the reason only once a reading has been rejected. The status byte, index 6, holds both the settled bit and the unit bits, and decoding does not alter it, so reading it afterwards is safe. A small private static helper, rejectionReason, takes that byte, the decoded weight and the config, and returns the explanation.

Order matters inside the helper. An unsettled reading may also carry unit bits that match nothing, and I want it reported as unsettled, since its other contents are not worth judging yet. Next come the unit bits, compared with kilogramsCase, poundsCase and stonesCase. Whatever remains had a known unit, so the weight itself is the explanation, and I print it with toPlainString to avoid exponent notation.

Take a config whose settledBitValue is 1 and whose kilogramsCase is 0, with no unit using 6. A status byte of 0x07 is settled with unit bits 6; today it gives "Could not evaluate weight", and afterwards "Could not evaluate weight: unit bits 0x6 match no configured unit". A status byte of 0x01 with a decoded weight of 0.9 gives the same bare text today, and afterwards "Could not evaluate weight: 0.9 kg is below the 1 kg minimum". A decoded 1.0 passes the check both before and after, because the condition is untouched.

The exception type stays RuntimeException and the old wording stays as the start of the message, so handlers that catch by type see no difference. Code comparing the whole message for equality would notice, which still has to be checked. RequestExecutorImpl constructs this controller, and the constructor signature does not move. Tests should pin one message for each of the three causes, the precedence of unsettled over an unknown unit, and the boundary where 0.9 is rejected and 1.0 is accepted.

@@ -81,6 +81,31 @@
         //Save the weight
         return weightReading;
     }
+
+    /**
+     * Explains why a decoded weight under 1 kg was rejected. The settled bit is checked before the
+     * unit bits, as in weightKgReadingFromData. The status byte is byte 6 of the data, which
+     * decoding leaves unchanged, so it can still be read afterwards.
+     */
+    private static String rejectionReason(byte statusByte, BigDecimal weightReading, RxAdvertisedReadingController.ScaleConfig config)
+    {
+        int settledBit = statusByte & 0x01;
+        if (settledBit != config.settledBitValue)
+        {
+            return "the reading has not settled";
+        }
+
+        int unitBits = statusByte & 0x06;
+        if (unitBits != config.kilogramsCase &&
+                unitBits != config.poundsCase &&
+                unitBits != config.stonesCase)
+        {
+            return "unit bits 0x" + Integer.toHexString(unitBits) + " match no configured unit";
+        }
+
+        return weightReading.toPlainString() + " kg is below the 1 kg minimum";
+    }
+
     /**
      * Set once when the controller is built; it drives both peripheral filtering and decoding.
      */
@@ -106,10 +131,12 @@
         Weight weightRecord = new Weight(bluetoothPeripheral);
         BigDecimal weightReading = weightKgReadingFromData(rawReadingData, config);
         // Any weight under 1 kg has intValue 0 and is rejected, including the zero returned for
-        // unsettled or unrecognised data. So 0.9 is rejected and 1.0 passes.
+        // unsettled or unrecognised data. So 0.9 is rejected and 1.0 passes. The message tells
+        // these causes apart.
         if (0 == weightReading.intValue())
         {
-            throw new RuntimeException("Could not evaluate weight");
+            throw new RuntimeException("Could not evaluate weight: " +
+                    rejectionReason(rawReadingData[6], weightReading, config));
         }
         weightRecord.setWeight(weightReading);
         return weightRecord;
